The VNPAY screen's logic keeps a single set of details for whatever payment is current. When a second payment page replaces the first, a late status answer for the first is mixed with the second: a success carries the wrong amount, and a refusal ends checking of the new payment. The return flag also carries over between payments, and the two reporting paths disagree on which value to use. Each answer should use its own payment's amount and latest flag, and a refusal of a replaced payment should be ignored. A success found by polling should also end the loading indicator.

The presenter keeps what it knows about a payment in two loose fields, currentEntity and isScheme, and both are overwritten in place. The status request that webFinished sends is asynchronous, so by the time its answer arrives those fields may describe another payment. The transaction id is copied into a local before the request goes out, but the amount is read from currentEntity only inside the success callback. One report can therefore be assembled from two different payments.

A concrete run shows it. Say transaction 41 for 50000 is on screen and webFinished(true) sends a status check. Before the answer comes back, withVnpayWeb delivers transaction 42 for 80000, so currentEntity now holds 42. If the answer for 41 is a success, the present lines call onSuccess with 41, 80000 and true. The id is right and the amount belongs to the other payment. With the amount kept beside the id, the same sequence gives 41, 50000 and true.

The refusal side is worse in its effect. Suppose the answer for 41 is a server code such as ECS_PAYMENT_09, which is neither a network error nor ECS_PAYMENT_01. The present callback calls stopCheck on the shared helper and shows ECS_PAYMENT_02. At that moment the helper is following 42, so a verdict on 41 ends the polling of 42 and tells the user that something failed while the new page is open. After the change that answer is logged and goes no further.

The isScheme flag has two separate problems. The first is that it is a field of the presenter, so a value left by the first payment is still there when polling reports the second. If webFinished(true) runs for 41 and 42 then succeeds through polling before its own page returns, the listener passes true for a return that has not happened. A flag that belongs to the payment starts as false for 42 and changes only when its page comes back.

The second problem is that the two paths disagree. The comment on the field says the most recent value is the one reported by both the callback and the polling listener, but inside the status callback the name isScheme resolves to the webFinished parameter, which hides the field. If webFinished(false) is followed by webFinished(true) for the same payment and the first request answers first, the direct path reports false while polling would report true. I take the documented rule as the intended one and make the direct path read the flag at the time of the report.

The simplest shape for all of this is a small Payment object holding transId and amount as finals, plus the mutable flag. Each request and each polling listener captures the object it was started for. I considered merely copying the amount into a local next to transId, which would repair the wrong amount in two lines. That leaves the refusal problem and the carried-over flag where they are, because both need some way of telling whose answer this is.

I also considered capturing the PaymentWebEntity itself. It is mutable and it is handed to the view through onVnpayWeb, and it has no place for the flag. A private type of our own states exactly what a report needs, and its id and amount cannot change under a pending request. The entity is still built and given its amount before the view receives it, so what the view gets through onVnpayWeb is the same as today.

Success and refusal deserve different treatment once a payment has been replaced. A refusal of 41 says nothing about 42, so ignoring it is right. A success for 41 means that money has probably moved, and swallowing it would leave the customer to pay twice. So I keep reporting a success even for a replaced payment, under the same isStopped condition and with the same stopCheck beforehand, only now with its own amount and flag.

The replaced test needs care around destroyView, which clears the current payment. If I treated every payment that is not current as replaced, a refusal arriving after the screen closes would no longer stop the helper, which it does today. So a payment counts as replaced only when a different transaction is on screen, and a null current payment does not count. Comparing by transId rather than by object also means that opening the same transaction twice does not make its own refusals look foreign.

Loading is the other gap between the two paths. webFinished calls showLoading, and on a network error or ECS_PAYMENT_01 the callback deliberately does nothing and lets polling carry on. If polling then succeeds, its listener calls onSuccess and never hideLoading, whereas the direct path does both. Sending both through one reporting method ends the loading in either case. The order stays as the direct path has it, with onSuccess first.

Inside that method I ask isLife again before hideLoading. The view may react to onSuccess by closing itself, and if that ever reaches destroyView synchronously, the listener could be gone by the next line. The polling path never made a second call after onSuccess, so I do not want to hand it that risk now. For a live view the second check changes nothing.

There are some smaller consequences. A webFinished call with no payment at all used to store the flag for whatever came later; now there is nothing to attach it to and it is dropped, which fits a flag that describes the return of one page. When the helper is already stopped but a payment exists, the flag is still recorded, as before. The payment is also held in a local while the view is told about the page, so that a view closing itself there cannot hand a null to the polling setup.

For callers nothing has to move. The screen creates the presenter and calls initData, withVnpayWeb, webFinished and destroyView, and all of those keep their signatures. The text shown for a refusal remains ECS_PAYMENT_02, and the set of codes that leave polling running is untouched. I also keep passing on the id and amount that the helper hands to the polling listener, since those already travel with the check itself.

A test should hold back the status answer for 41, let withVnpayWeb bring in 42, and then release it. A success must give 41 with 50000, and a refusal must leave the helper running and the view without a message. Further cases should pin down that 42 reports false through polling until its own page returns, that two webFinished calls on one payment report the later flag, that a polled success is followed by hideLoading, and that a refusal after destroyView still stops the helper. The helper and the service are reached through getInstance, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the payment screen's logic behind IVnPay.View. initData either opens a payment page the
  * caller already has or asks the view to request a new one through withVnpayWeb. Once a page is
  * shown, onChecking starts PaymentHelper polling the transaction, and webFinished runs one direct
- * status check after the page returns. Both paths share currentEntity and isScheme. Both report
+ * status check after the page returns. Each path holds the Payment it was started for, so an answer
+ * about an earlier payment is never mixed with the details of the one on screen. Both report
  * success only while PaymentHelper is not stopped, and each stops it before reporting.
  */
 package vn.obranix.sdk.basic.payment.vnpay;
@@ -19,20 +20,18 @@
 
 class VnPayPresenter extends BasePresenter<IVnPay.View> implements IVnPay.Presenter {
   // - Data -
-  private PaymentWebEntity currentEntity;
   /**
-   * Set by webFinished and read later by both the status-check callback and the polling listener,
-   * so the most recent value passed in is the one reported.
+   * The payment on screen. Null until a page is available and again after destroyView.
    */
-  private boolean isScheme;
+  private Payment currentPayment;
 
   @Override
   @SuppressWarnings("WeakerAccess")
   public void destroyView() {
     super.destroyView();
-    // Clearing the entity makes any later webFinished call skip the status check, and
+    // Clearing the payment makes any later webFinished call skip the status check, and
     // removeListener detaches this presenter from the shared PaymentHelper.
-    currentEntity = null;
+    currentPayment = null;
     PaymentHelper.getInstance().removeListener();
   }
 
@@ -41,38 +40,39 @@
     // A positive transId with a non-empty URL means the transaction already exists. Otherwise, for
     // example with transId 0, the view is asked to create one.
     if (0 < transId && !TextUtils.isEmpty(payUrl)) {
-      currentEntity = new PaymentWebEntity();
-      currentEntity.setTransId(transId);
-      currentEntity.setPayUrl(payUrl);
-      currentEntity.setAmount(amount);
-      if (isLife()) getListener().onVnpayWeb(currentEntity);
+      PaymentWebEntity entity = new PaymentWebEntity();
+      entity.setTransId(transId);
+      entity.setPayUrl(payUrl);
+      entity.setAmount(amount);
+      Payment payment = new Payment(transId, amount);
+      currentPayment = payment;
+      if (isLife()) getListener().onVnpayWeb(entity);
       // Polling starts even when the view is gone, because only the view callbacks are guarded by
       // isLife.
-      onChecking(transId, amount);
+      onChecking(payment);
     } else if (isLife())
       getListener().onCreateNews();
   }
 
   @Override
   public void webFinished(boolean isScheme) {
-    this.isScheme = isScheme;
+    final Payment payment = currentPayment;
+    if (payment != null) payment.isScheme = isScheme;
     // Does nothing without a known transaction, or once the helper has been stopped by an earlier
     // success or error.
-    if (currentEntity != null && !PaymentHelper.getInstance().isStopped()) {
+    if (payment != null && !PaymentHelper.getInstance().isStopped()) {
       if (isLife()) getListener().showLoading();
-      final long transId = currentEntity.getTransId();
-      BaseService.getInstance().paymentStatus(transId, new ILogicListener<Object>(Object.class) {
+      BaseService.getInstance().paymentStatus(payment.transId, new ILogicListener<Object>(Object.class) {
         @Override
         public void onError(boolean isNetwork, String code, String message) {
           DebugLog.show("Clicked " + code);
+          // The helper is following another transaction by now, which this answer says nothing about.
+          if (isReplaced(payment)) return;
           // A network error, or the code ECS_PAYMENT_01, leaves polling running. Any other server
           // code stops it and sends the raw key ECS_PAYMENT_02 to the view as the message.
           if (!"ECS_PAYMENT_01".equals(code) && !isNetwork) {
             PaymentHelper.getInstance().stopCheck();
-            if (isLife()) {
-              getListener().showMessage("ECS_PAYMENT_02");
-              getListener().hideLoading();
-            }
+            reportError("ECS_PAYMENT_02");
           }
         }
 
@@ -83,10 +83,8 @@
           // polling path cannot report the same payment again.
           if (!PaymentHelper.getInstance().isStopped()) {
             PaymentHelper.getInstance().stopCheck();
-            if (isLife()) {
-              getListener().onSuccess(transId, currentEntity.getAmount(), isScheme);
-              getListener().hideLoading();
-            }
+            // A success counts even for a replaced payment, with that payment's own details.
+            reportSuccess(payment.transId, payment.amount, payment.isScheme);
           }
         }
       });
@@ -107,13 +105,14 @@
 
       @Override
       public void success(PaymentWebEntity entity) {
-        // A null response only hides loading and leaves currentEntity unchanged.
+        // A null response only hides loading and leaves currentPayment unchanged.
         if (entity != null) {
-          currentEntity = entity;
-          // The requested amount is stored on the entity so that webFinished can report it later.
-          currentEntity.setAmount(amount);
+          // The view receives the entity with the requested amount filled in.
+          entity.setAmount(amount);
+          Payment payment = new Payment(entity.getTransId(), amount);
+          currentPayment = payment;
           if (isLife()) getListener().onVnpayWeb(entity);
-          onChecking(entity.getTransId(), amount);
+          onChecking(payment);
         }
         if (isLife()) getListener().hideLoading();
       }
@@ -126,23 +125,58 @@
   }
 
   /**
-   * Registers the transaction with the shared PaymentHelper. Its errors become view messages, and
-   * its successes are forwarded with the current isScheme flag.
+   * Registers the payment with the shared PaymentHelper. Its errors become view messages unless
+   * another payment has taken over, and its successes are forwarded with the payment's own flag.
    */
-  private void onChecking(long transId, long amount) {
-    PaymentHelper.getInstance().startCheck(transId, amount, new PaymentListener.Helper() {
+  private void onChecking(final Payment payment) {
+    PaymentHelper.getInstance().startCheck(payment.transId, payment.amount, new PaymentListener.Helper() {
       @Override
       public void onError(String message) {
-        if (isLife()) {
-          getListener().showMessage(message);
-          getListener().hideLoading();
-        }
+        if (!isReplaced(payment)) reportError(message);
       }
 
       @Override
       public void onSuccess(long transId, long amount) {
-        if (isLife()) getListener().onSuccess(transId, amount, isScheme);
+        reportSuccess(transId, amount, payment.isScheme);
       }
     });
   }
+
+  /**
+   * True only when a different transaction is on screen. After destroyView nothing is on screen, so
+   * the last payment does not count as replaced and its refusal still stops the helper.
+   */
+  private boolean isReplaced(Payment payment) {
+    return currentPayment != null && currentPayment.transId != payment.transId;
+  }
+
+  private void reportError(String message) {
+    if (isLife()) {
+      getListener().showMessage(message);
+      getListener().hideLoading();
+    }
+  }
+
+  private void reportSuccess(long transId, long amount, boolean isScheme) {
+    if (isLife()) getListener().onSuccess(transId, amount, isScheme);
+    // Asked again because the view may close itself while handling the success.
+    if (isLife()) getListener().hideLoading();
+  }
+
+  /**
+   * What has to be reported about one transaction, kept together while its answers are pending.
+   */
+  private static final class Payment {
+    private final long transId;
+    private final long amount;
+    /**
+     * The most recent value given to webFinished for this payment, false until its page returns.
+     */
+    private boolean isScheme;
+
+    private Payment(long transId, long amount) {
+      this.transId = transId;
+      this.amount = amount;
+    }
+  }
 }
